When the searched file has functions that share lines, the lookup returns the wrong functions. Two callbacks written on one line, or a one-line function that returns another, look to the innermost-match filter as if each contains the other. One of them is dropped, and which one depends on hash-set iteration order. A function that ends on the line where another begins can also be discarded as "outer". Results should keep exactly the matches that have no other match nested inside them in the code itself, whatever the line layout, and the same input should always give the same set.

After the visitor has gathered every matching FunctionNode into `matches`, `collectElements` tries to keep only the innermost ones. It walks the matches one at a time and keeps a running `filteredFuncs` set. For each new node it compares line numbers with the nodes already kept. If the new node's `getBaseLineno()`/`getEndLineno()` range lies within a kept node's range, that kept node is removed and the new one is added. If a kept node's range lies within the new node's range, the new node is not added. So "nesting" here means nothing more than containment of line ranges.

Line ranges are a coarse stand-in for nesting. Two functions whose ranges are equal each satisfy "inside the other", because both tests use `>=` and `<=`. The first branch is checked first, so whichever node arrives later replaces the earlier one. The order comes from a `HashSet<FunctionNode>`, and FunctionNode uses identity hashing, so the survivor is effectively arbitrary. It can also differ from run to run.

Here is a concrete case. Line 3 of a file holds `var f = function(){ return function(){ return 1; }; };` and the caller asks for LINE "3". Both the outer and the inner function have base and end line 3, so both match. If the inner one is iterated first, `filteredFuncs` becomes {inner}. The outer one then satisfies 3 >= 3 and 3 <= 3 against it, so inner is removed and outer is added, and the result is the outer function. That is exactly what the filter is meant to prevent. In the other iteration order the result is the inner function. The same input gives two different answers.

A second case: line 7 reads `list.map(function(a){return a;}).filter(function(b){return b;});` and the target is LINE "7". The two callbacks are siblings, and neither is inside the other. Their ranges are both [7,7], though, so whichever comes second replaces the first, and only one Element comes back. A caller looking for everything reachable from that line silently loses a function.

A third, quieter case is a function that closes on the same line where the next one starts, as in `} function b(){}` on line 5, after a function `a` that spans lines 1 to 5. With LINE "5" both match. b's range [5,5] lies within a's [1,5], so a is thrown away as if it were b's enclosing function, although the two are unrelated.

The real notion the filter wants is structural: a match should be dropped only when another match lies inside it in the syntax tree. Rhino already records that. Every AstNode has `getParent()`, and the parser links a nested function expression to its surrounding statement, body and so on up to the AstRoot. Walking up the parent chain from one FunctionNode tells exactly whether another FunctionNode encloses it, however the source happens to be laid out. I am fairly confident the parser sets these parent links for the transpiled output, since the visitor itself relies on the same tree. A test around same-line functions will confirm it.

One alternative the existing code suggests is to refine the line comparison with column information, for example by also comparing `getAbsolutePosition()` and lengths. That would work in most cases, but it still treats overlap of text as a proxy for nesting. It would also need care with equal ranges. The parent chain answers the actual question directly, so there is nothing to tune.

I also want to drop the incremental remove-and-replace bookkeeping. Its result depends on the order in which matches are seen, and that order comes from a hash set. The replacement is a plain rule applied to every match independently: keep a match unless some other match has it as a strict ancestor. Then iteration order cannot matter, and the kept set is fully determined by the tree. The cost is quadratic in the number of matches times the tree depth, which is negligible for the handful of functions a single file lookup produces.

The ancestor test goes into a small private static helper, `encloses(outer, inner)`. It starts at `inner.getParent()` and walks up until it either meets `outer` by reference or runs out of parents. Starting from the parent rather than from `inner` itself makes the relation strict, so a node never encloses itself. The loop in `collectElements` also skips `other == candidate` explicitly for clarity. Identity comparison is right here because the set holds the actual tree nodes.

For the same-line examples the new rule gives these results. In the first, `encloses(outer, inner)` is true, so the outer function is dropped. `encloses(inner, outer)` is false, so the inner one is kept, and the result is always the inner function alone. In the second, neither callback is an ancestor of the other, so both are kept and two Elements come back. In the third, a and b are siblings under the root, so both survive.

Ordinary multi-line nesting keeps its current outcome, because a function written inside another on separate lines is also its descendant in the tree. With outer, middle and inner all matched, outer encloses middle and inner, and middle encloses inner, so only inner is kept, as today. Siblings inside a matched outer function both survive, and the outer one is dropped, also as today. An empty `matches` set still leaves `filteredFuncs` empty, so `collectElements` still returns null. The null-on-no-match behaviour that callers test for is untouched. A single match is kept unconditionally, which replaces the old special case for an empty `filteredFuncs`.

What callers will notice is limited to the cases that were wrong. Sibling functions sharing a line now all appear. A same-line nested pair now yields the inner function consistently. A function is no longer discarded merely because another one starts or ends on one of its lines. The Element construction, the relative path and the matching in `visit` stay as they are. The class comment says collectElements keeps the innermost of nested matches. I will sharpen it to say nesting is judged in the syntax tree, so the comment describes the new rule.

Tests should pin down the three layouts above. LINE mode on a line with two sibling callbacks should return both names or bodies. LINE mode on a one-line function returning a function should return exactly the inner one, and should do so on repeated runs. LINE mode on a line where one function closes and another opens should return both. The existing nested-function expectations for METHOD, LINE and DATA should keep passing unchanged.

@@ -4,8 +4,9 @@
  * keeps the resulting AST, and records the file's path relative to the base directory. find clears
  * matches and visits every node. It collects FunctionNodes whose line range contains a line number
  * (LINE), whose name equals the target (METHOD), or whose body source matches the target text
- * (DATA). collectElements then keeps only the innermost of nested matches. Subclasses can change
- * the DATA comparison by overriding matchesSource.
+ * (DATA). collectElements then keeps only the innermost of nested matches, where nesting means
+ * that one function lies inside another in the syntax tree, not merely that their line ranges
+ * overlap. Subclasses can change the DATA comparison by overriding matchesSource.
  */
 package lorlerix.analysis.call.graph.ast.reachability;
 
@@ -71,33 +72,21 @@
   }
 
   private Set<Element> collectElements(Set<FunctionNode> matches) {
+    // A match is kept unless another match lies inside it in the syntax tree. Line ranges are not
+    // used for this: functions sharing lines (two callbacks on one line, or a one-line function
+    // returning another) would appear to contain each other, and the survivor would depend on the
+    // iteration order of the set.
     Set<FunctionNode> filteredFuncs = new HashSet<>();
-    for (FunctionNode newNode : matches){
-      if (filteredFuncs.size() == 0)
-        filteredFuncs.add(newNode);
-      else{
-        FunctionNode functionToRemove = null;
-        boolean add = true;
-        for (FunctionNode filteredFuncNode : filteredFuncs){
-          if (newNode.getBaseLineno() >= filteredFuncNode.getBaseLineno() &&
-              newNode.getEndLineno() <= filteredFuncNode.getEndLineno()){
-            functionToRemove = filteredFuncNode;
-            break;
-          }
-          else{
-            if (filteredFuncNode.getBaseLineno() >= newNode.getBaseLineno() &&
-                filteredFuncNode.getEndLineno() <= newNode.getEndLineno()){
-              add = false;
-            }
-          }
-        }
-        if (add)
-          filteredFuncs.add(newNode);
-        if (functionToRemove != null){
-          filteredFuncs.remove(functionToRemove);
-          filteredFuncs.add(newNode);
+    for (FunctionNode candidate : matches){
+      boolean innermost = true;
+      for (FunctionNode other : matches){
+        if (other != candidate && encloses(candidate, other)){
+          innermost = false;
+          break;
         }
       }
+      if (innermost)
+        filteredFuncs.add(candidate);
     }
 
     // Stays null when nothing matched, so callers get null instead of an empty set.
@@ -116,6 +105,21 @@
       }
     }
     return elements;
+  }
+
+  /**
+   * Tells whether outer is a strict ancestor of inner in the syntax tree. Functions that only share
+   * lines, such as sibling callbacks written on one line, do not enclose each other, and a function
+   * never encloses itself.
+   */
+  private static boolean encloses(FunctionNode outer, FunctionNode inner) {
+    AstNode parent = inner.getParent();
+    while (parent != null){
+      if (parent == outer)
+        return true;
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
